The two row tap handlers on the create blobs screen, onItemClick and onItemPreClick, are harder to read than their logic deserves. The missing-item case comes last, success is returned from inside a lambda, and the image check carries a branch that does nothing. Make both read straight through in the same shape, with identical results for every tap, so their return values are easy to verify.

Both handlers look up the row with adapter.getItem(position) and then put all their work in item?.let. The lambda ends with return true, which is a non-local return: it leaves the handler, not just the lambda. The return false at the bottom is therefore reached only when getItem gives null. That is correct, but a reader has to notice where the return inside let goes before the final line makes sense. In onItemClick there is also a when over the file's extension group whose else branch is Unit, so it is really a single condition written as a multi-way choice.

I want the null case settled on the line that does the lookup, using the elvis operator with return false. After that line item is non-null, the body needs no lambda, and each handler ends with a plain return true. In onItemClick I replace the when with an if that compares toFileExtensionGroup() to FileExtensionGroup.IMAGE. Because the file is needed for both the check and ImagePreviewBundle, I read it once into a local val, which also keeps the condition short.

I considered one shared helper that takes a lambda and returns whether an item was found. It would remove the repeated lookup, but it would hide the return value behind another function, and the lookup shrinks to one line anyway. I also considered keeping the when in case other file groups get a preview later. Today only IMAGE has an action, and turning an if back into a when is trivial if a second one appears.

Take a position that holds an item whose file is classified as IMAGE. At present onItemClick enters let, opens the preview and returns true from inside the lambda; afterwards it passes the lookup, satisfies the if, opens the same preview and returns true. For an item in any other group, the present code falls into else -> Unit and returns true, while the new code skips the if and still returns true. That case deserves care, because placing return true inside the if would stop non-image rows from consuming the click. For a position where getItem gives null, both versions return false and do nothing else. In onItemPreClick, an existing item at position 2 leads to showRenameDialog with that item and 2, followed by true, and a missing item gives false with no dialog.

The signatures stay as they are, and the comment saying when false is returned remains accurate, so nothing else has to change. A test should pin down three cases for onItemClick: an image item opens the preview and returns true, a non-image item returns true without a preview, and a missing item returns false. For onItemPreClick it should check that the dialog receives the unchanged position and that a missing item returns false.

@@ -366,17 +366,14 @@
      * false is returned only when there is no item at that position.
      */
     override fun onItemClick(view: View, position: Int): Boolean {
-        val item = adapter.getItem(position)
-
-        item?.let {
-            when (it.model.file.toFileExtensionGroup()) {
-                FileExtensionGroup.IMAGE -> goToImagePreview(ImagePreviewBundle(it.model.file))
-                else -> Unit
-            }
-            return true
-        }
-
-        return false
+        val item = adapter.getItem(position) ?: return false
+        val file = item.model.file
+
+        if (file.toFileExtensionGroup() == FileExtensionGroup.IMAGE) {
+            goToImagePreview(ImagePreviewBundle(file))
+        }
+
+        return true
     }
 
     /**
@@ -384,14 +381,11 @@
      * it returns false.
      */
     override fun onItemPreClick(view: View, position: Int): Boolean {
-        val item = adapter.getItem(position)
-
-        item?.let {
-            showRenameDialog(it, position)
-            return true
-        }
-
-        return false
+        val item = adapter.getItem(position) ?: return false
+
+        showRenameDialog(item, position)
+
+        return true
     }
 
     override fun setRefreshing(value: Boolean) {
